SavedStateListValue always reads its one element by asking the decoder for element indices until it reports -1. Formats whose decoder says it decodes sequentially hand over every element in descriptor order and, under the kotlinx.serialization contract, need not answer index requests at all. Such formats cannot reliably read this type today. The serializer should honour sequential decoding and read the single value directly when the decoder asks for it. The indexed behaviour for all other formats, including the result when the element is absent, should stay exactly as it is.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. Index 0 reads the list through the first child serializer, passing the previous list, and sets the mask to 1. Any other index goes to Assertions.unexpected, and -1 ends the loop. After the loop it calls endStructure and builds a SavedStateListValue from the mask and the list. At no point does it ask the CompositeDecoder whether it decodes sequentially.

In kotlinx.serialization, CompositeDecoder.decodeSequentially() lets a format announce that it will supply every element of the descriptor in order. A decoder that returns true does not have to support decodeElementIndex. It may return a placeholder, or it may not be built to answer that question at all. Serializers generated by the plugin check this flag first and then read each element by its position. This class skips that check, so a compact or positional format that relies on the flag cannot be trusted with this type. That is the gap.

I want deserialize to branch on composite.decodeSequentially(). In the sequential branch the single element at index 0 is read directly with decodeSerializableElement, using the same child serializer and null as the previous value, because nothing has been read yet. The mask is 1, since a sequential encoding always contains every element, and "value" is registered as required anyway. The indexed branch keeps today's loop unchanged.

I could have put the check inline, before the while loop, and set decoding to false so the loop never runs. That works, but it leaves one method juggling two protocols that share flags and locals. Instead I split the work into two private static helpers, decodeSequential and decodeIndexed. Both take the CompositeDecoder and the descriptor and return the decoded value. deserialize keeps beginStructure and endStructure and picks a helper. Each helper then reads as one protocol, and the original loop keeps its shape.

The one awkward spot is the unexpected-index path. Today it calls Assertions.unexpected(index) and then returns null straight from deserialize, without calling endStructure. Assertions.unexpected probably throws, but the code does not rely on that, so I keep the same behaviour. decodeIndexed returns null in that case, and deserialize returns null before endStructure when the helper gives null. A caller sees the same outcome as before on that path. This needs an import of kotlinx.serialization.encoding.CompositeDecoder for the helper signatures. Nothing else in the file needs to know about the split.

The comment after the loop says that with no element decoded the mask is 0 and the list is null. That is still true of decodeIndexed, but the endStructure call below it moves into deserialize, so I reword the comment to say the caller ends the structure. The header comment describes how encoding and decoding share the descriptor, and I extend it with a sentence about the sequential path so it no longer implies index-driven decoding is the only mode.

Serialization is untouched. Encoders have no matching capability check here, and encodeSerializableElement at index 0 already writes the one element in order. The descriptor, the element name "value", its required flag, childSerializers and typeParametersSerializers all stay as they are. No stored format changes: a sequential format writes the same bytes it did before, and the read side now understands them.

Here are two examples with values. First, an ordinary indexed decoder yields index 0 with the list [a, b], then -1. Today and after the change, decodeSequentially() returns false, the loop reads [a, b], the mask becomes 1, endStructure runs, and the result is SavedStateListValue(1, [a, b]). If that decoder yields -1 at once, both versions produce SavedStateListValue(0, null). Second, a decoder reports decodeSequentially() as true and carries [a, b]. Today the code ignores the flag and calls decodeElementIndex, which such a decoder is not obliged to support, so the outcome depends on that format. After the change it reads [a, b] directly at index 0, calls endStructure, and returns SavedStateListValue(1, [a, b]) without ever asking for an index.

The edge cases are few, because the descriptor has a single element. The sequential branch has no loop and no unknown index to handle. It cannot produce mask 0, because a sequential decoder is expected to carry every element. If that decoder has no data left, the failure comes from the decoder's own read inside decodeSerializableElement, not from this class, and that is the right place for it. Passing null as the previous value matches what the indexed loop passes on its first read, since list starts as null there.

A test should use a small fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should assert that deserialize returns a value with the decoded list and that endStructure is called once. A second test should keep the indexed path honest: a decoder returning 0 and then -1 gives mask 1 with the list, and one returning -1 straight away gives mask 0 and a null list. A third should check that an unexpected index still reaches Assertions.unexpected without endStructure being called.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SavedStateListValue, a structure with one required element
  * named value that holds a list. Encoding and decoding share the one descriptor built at class
- * load and the element serializer from SavedStateListValue.childSerializers.
+ * load and the element serializer from SavedStateListValue.childSerializers. Decoders that report
+ * sequential decoding are read element by element in descriptor order, without element indices.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -46,6 +48,26 @@
     decoder.getClass();
     var desc = descriptor;
     var composite = decoder.beginStructure(desc);
+    // Formats that decode sequentially hand over every element in descriptor order and need not
+    // answer decodeElementIndex, so they take a separate path that reads the element directly.
+    var result = composite.decodeSequentially() ? decodeSequential(composite, desc) : decodeIndexed(composite, desc);
+    if (result == null) {
+      // An unexpected index was reported; the structure is left as it was, as before.
+      return null;
+    }
+    composite.endStructure(desc);
+    return result;
+  }
+
+  private static SavedStateListValue decodeSequential(CompositeDecoder composite, SerialDescriptor desc) {
+    var serializers = SavedStateListValue.childSerializers;
+    // A sequential encoding always carries the single element, so it is read at index 0 with no
+    // previous value and bit 0 of the mask is set.
+    var list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), null);
+    return new SavedStateListValue(1, list);
+  }
+
+  private static SavedStateListValue decodeIndexed(CompositeDecoder composite, SerialDescriptor desc) {
     var serializers = SavedStateListValue.childSerializers;
     var decoding = true;
     var mask = 0;
@@ -67,8 +89,7 @@
       }
       decoding = false;
     }
-    composite.endStructure(desc);
-    // With no element decoded, the mask is 0 and the list is null.
+    // With no element decoded, the mask is 0 and the list is null; the caller ends the structure.
     return new SavedStateListValue(mask, list);
   }
 
